Following a link in an article replaces the article on the same screen, but there is no way back to it: the on-screen back control closes the whole screen, and the reader has to find the article again. Back, both on screen and on the phone's key, should return to the previously read page and leave only from the first one. A long press on the on-screen control should still leave at once. If the system recreates the screen, the current page and the way back should survive. Links must keep working when back interrupts a load.

The header comment describes how this screen treats links: a tap reaches shouldOverrideUrlLoading, which strips the "newtab:" prefix and loads the target itself. Despite the prefix, no new tab is involved. The target goes into the same WebView, so the article the reader came from disappears from view. It is still recorded, though, because the WebView keeps its own back and forward history of the pages it has loaded.

Nothing here makes use of that history. The click listener on ll_back calls finish() unconditionally, however many links have been followed. The phone's back key gets no special treatment either, so it falls to whatever BaseActivity inherits or defines, which probably amounts to closing the screen as well. MedArticleActivity and MedMonthRecordActivity both open this screen, so a reader who only wants to return one page is probably dropped back into one of those and has to pick the article again.

The natural source of truth is the WebView itself. I could keep my own list of addresses and push to it whenever a link is followed, but that list would have to mirror redirects and failed loads, and reloading by address would probably lose the reading position. canGoBack() and goBack() already answer both questions, so a small helper, goBackOnePage, asks the first, performs the second, and reports whether it did anything. The WebView has to become a field for that, since today it is a local variable in onCreate.

The two ways of going back differ only in what happens on the first page. The ll_back listener falls through to finish(), as it does now, and onBackPressed falls through to super.onBackPressed(), so anything BaseActivity does with the key still happens there. That is why the helper returns a boolean and does not close the screen itself: each caller keeps its own way of leaving.

Take a reader who opens article A, follows a link to B and then one to C. Under the present lines a tap on ll_back at C runs finish() and the screen is gone. With the new listener the first tap shows B, the second shows A, and the third finds canGoBack() false and runs finish(). A reader who never follows a link sees no difference, because on A the very first tap already takes the finish() branch.

Stepping page by page has a cost: someone six links deep who wants to leave now needs seven taps where one was enough. I want to keep the quick exit, so a long press on ll_back calls finish() directly and returns true, which marks the press as handled and keeps the ordinary click from firing too. It also helps with a page that forwards itself to another by script. Such a page can stay in the history, and stepping back onto it may simply send the reader forward again; the long press gets out of that loop without any guesswork about which entries to skip.

Recreation of the activity matters more once there is a trail to lose. onCreate currently calls loadUrl(href) every time, whatever savedInstanceState holds, so a recreated screen starts over at the address from the Intent. With A, B and C visited, that means landing on A with an empty history, and back would then close the screen, which contradicts what the reader has just been taught. So onSaveInstanceState hands the bundle to saveState, and onCreate tries restoreState first.

The condition in onCreate needs care in both directions. On a fresh start savedInstanceState is null, and the address from the Intent is loaded exactly as before. When a bundle exists but holds no usable WebView state, restoreState returns null, and the same loadUrl(href) runs as the fallback. Only a successful restore skips it, because loading href on top would add another entry and push the reader off the page just restored. The client and the JavaScript setting are already in place before that point, so the restored page goes through the same callbacks as any other.

The link rewriting needs one adjustment. onPageFinished runs a script that puts "newtab:" in front of every link, without looking at what is already there. That is fine as long as it runs once per document. Pressing back in the middle of a load cancels that load, and the WebView may then report a finish while an already rewritten document is still on screen. Back navigation makes that much easier to provoke, so I should not leave the script depending on a single run.

With an attribute of "detail_2", the first run gives "newtab:detail_2" under both the present and the new script. A second run today gives "newtab:newtab:detail_2"; one prefix is stripped on a tap, and the WebView is asked to load "newtab:detail_2", an address it has no handler for. The new script reads the attribute first and leaves it alone when it already begins with the prefix. An anchor with no href still becomes "newtab:null", as now; that is a separate question and I keep it out of this.

One boundary remains. If a link has been tapped but its page has not yet entered the history, canGoBack() still answers for the page before it, so from the first article back would probably close the screen. I could track loading and call stopLoading() instead, but that adds a second state to keep in step with the WebView's own. I prefer to let its history decide.

A test on a device or emulator should pin down the A, B, C walk with both the key and ll_back, including the close from A, and the long press from C. It should recreate the activity at C and check that C is shown and back still leads to B. Finally, running the rewriting script twice over one document should leave each link with a single prefix. The only thing that still has to be checked outside this class is whether BaseActivity does something of its own on the back key, since on later pages it is now no longer asked.

@@ -4,6 +4,10 @@
  * loading indicator cover it. When the page finishes, a script rewrites every link so its href
  * starts with "newtab:". Taps on those links reach shouldOverrideUrlLoading, which strips the
  * prefix and loads the target itself.
+ *
+ * Pages opened this way collect in the WebView's history. The phone's back key and the on-screen
+ * back control step through it one page at a time and leave the screen from its first page. A long
+ * press on the on-screen control leaves the screen at once.
  */
 package com.brivavan.shopserve.med;
 
@@ -27,6 +31,7 @@
 
     private View mLoadingView;
     private View v_bg_eee;
+    private WebView wv_main;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +52,65 @@
         String href = it.getStringExtra("href");
         Log.e("href", href);
         //webView
-        WebView wv_main = (WebView)findViewById(R.id.wv_main);
+        wv_main = (WebView)findViewById(R.id.wv_main);
         WebSettings webSettings = wv_main.getSettings();
         webSettings.setJavaScriptEnabled(true);
         wv_main.setWebViewClient(new myWebViewClient());
-        wv_main.loadUrl(href);
-        findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener(){
+        // A recreated screen returns to the page being read, with its history. restoreState gives
+        // null when the bundle holds nothing usable, and then the article is loaded afresh.
+        if (savedInstanceState == null || wv_main.restoreState(savedInstanceState) == null) {
+            wv_main.loadUrl(href);
+        }
+        View ll_back = findViewById(R.id.ll_back);
+        // Returning true keeps the ordinary click from firing after the long press.
+        ll_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
+        ll_back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackOnePage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Returns to the page that was shown before the current one.
+     *
+     * @return false when the current page is the first one; nothing happens then, and the caller
+     *         decides how to leave the screen
+     */
+    private boolean goBackOnePage() {
+        if (!wv_main.canGoBack()) {
+            return false;
+        }
+        wv_main.goBack();
+        return true;
+    }
+
+    /**
+     * The phone's back key steps through the pages read so far before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the current page and the pages before it, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_main.saveState(outState);
     }
 
     private class myWebViewClient extends WebViewClient {
@@ -110,7 +163,12 @@
         public void onPageFinished(WebView view, String url) {
             // 拼装JavaScripts代码
             String javascripts = "(function(){" + "var allLinks = document.getElementsByTagName('a');if (allLinks) {" + "for (var i=0; i<allLinks.length; i++) {" + "var link = allLinks[i];"
-                    + "link.href = 'newtab:'+link.getAttribute('href');" + "}" + "}" + "})();";
+                    // Going back during a load can finish the same document twice, so links that
+                    // already carry the prefix are left alone.
+                    + "var href = link.getAttribute('href');"
+                    + "if (!href || href.indexOf('newtab:') != 0) {"
+                    + "link.href = 'newtab:'+href;" + "}"
+                    + "}" + "}" + "})();";
             // 调用JavaScript代码
             view.loadUrl("javascript:" + javascripts);
 
